The DownloadManager tests share one manager, but they only clean up at the end of the test body. One failed check therefore leaves listeners or a file name provider behind for the tests that follow. Several checks are also too weak. The catch-all listener is judged only by how many events it heard. No listener explicitly started as not one-shot is shown to outlive its first end. The record's name would look right even if it came from the URL. Nothing shows that a cleared name provider is no longer asked. Please make cleanup independent of the outcome and close these gaps.

The class comment already names the central difficulty: the manager is one shared instance, and whatever a test puts on it stays there until something takes it off. The tests know this and clean up, but they do so as ordinary statements after their assertions. That works only while every assertion passes. When one fails, JUnit leaves the method at once and the removal calls below it never run.

In the routing test the two removeListener calls come after three checks. If the check on the one-shot listener fails, both the kept and the global listener remain registered. In the provider test, setFileNameProvider(null) sits below assertTrue and the check on the asked list, so a failure there leaves a provider that appends a query string to every URL. The comment beside that reset says later tests would then get rewritten URLs, and those tests could fail for a reason that has nothing to do with what they check.

I want the cleanup in a method JUnit runs after each test whatever the result. A try/finally in each test would also do it, but it would indent most of each body and would have to be repeated in every new case. A teardown fits better, as long as it knows what there is to undo. So the test instance keeps a list of recorders it has attached and a list of URLs whose tasks should be paused, and the teardown walks both. JUnit builds a fresh instance for every test method, so the lists start empty each time.

One detail needs care. I do not know for certain how removeListener treats a listener that is no longer registered; it probably ignores it, but I would rather not rest a passing run on that. A small helper therefore removes a recorder from the manager and from the list together, so a test that detaches its own listeners does not cause a second removal. The one-shot recorder is taken off the list only after its events show that the manager dropped it. If that check fails because it is still registered, the teardown still tries to remove it.

The teardown order also matters. Listeners come off first, so any callback that pausing might trigger reaches no recorder. The provider is cleared next and the tasks are paused last. The existing provider test also clears the provider before it pauses its URL, and I keep that order because pauseTask may well depend on which provider is set.

With a teardown in place, a matching setup is natural. Today the routing test gets its manager through KMDownloadService, the provider test gets it through getInstance, and the record and provider tests each call FileDownloader.setup and work out the cache directory themselves. I use the service route for all of them, then run the library setup and read the directory once. The assertSame check stays in the routing test, so the claim that both routes give the same object is still tested.

Next come the checks themselves. The global recorder is judged by a count of five. The test makes five calls: progress and two ends for the first URL, then an error and an end for the second. A manager that sent the global listener five events of the wrong kind, or all for one URL, would still give 5 and pass. Comparing the full list as progress, end, end for the first URL and then error, end for the second rejects that, and it also fixes the order. The recorder already stores event and URL together, so this needs nothing new from it.

The later silence check has a related gap. After kept is removed, one more end is sent and its count must stay at 2. Kept has heard exactly one end by then, though. If the manager dropped every URL listener after its first end, kept would already be gone and the check would pass even if removeListener did nothing. The one-shot rule is tested only from the side where the listener is dropped.

I add a case for the other side. It starts a download with the flag explicitly false and sends an end, an end for a different URL, a progress and another end. The listener must have heard end, progress, end, all for its own URL. Only then is it detached and sent one more end, and the list must not change. With a manager that drops everyone after the first end, the list would stop at one entry and the case would fail. I pass the flag explicitly because the existing comment says what true means. The two-argument startDownload probably gives the same result, but that is an inference I would rather not build the case on.

The record test has a quieter flaw. Its comment says the name is the file part of the save path, yet the URL and the save path both end in 1.zip. An implementation that took the name from the last part of the URL would return "1.zip" and satisfy the assertion. If the task saves to saved.zip while the URL still ends in 1.zip, the path rule gives "saved.zip" and the URL rule gives "1.zip", so only the documented one passes. The save path check changes to match.

The same test checks the standalone formatter with a single value, 2048, which reads as 2.0KB. A whole number like that says little about the decimal: an implementation that cut the fraction and printed a fixed zero would pass. 1536 should read as 1.5KB, which makes the decimal carry information, and 512 should read as 512B, which covers sizes below the first unit with no decimal. The record's own size text already prints 512 that way. I chose 1536 because it gives 1.5 whether a kilobyte is counted as 1000 or 1024 bytes, so the test takes no new position on the unit.

The provider test shows that the original URL is asked for exactly once. It then clears the provider without checking that clearing has any effect, although its comment depends on it. After the first request the asked list holds one URL. I clear the provider, request a second file, and require the list to be the same. If the manager kept using the old provider, the list would hold two URLs. I leave the result of that second call unchecked, because the point here is only whether the provider is consulted.

Both URLs in that test are noted for pausing before their requests are made, so a failing assertion no longer leaves the task running. I do not add pausing for the downloads in the routing tests. They are not paused today, and it still has to be checked whether pausing them has side effects on the manager.

The new routing case uses file names of its own on the same local address, because I cannot rule out that the manager treats a second request for a known URL differently. The address moves into one constant so the cases share it. The sentence in the class comment about leftovers also changes, since it should now say that cleanup happens after every test, including a failing one. No production code is involved, and every present check stays as strong as it is or becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests how DownloadManager routes listeners, builds records and maps file names. The manager is
  * one shared instance, reached through KMDownloadService or getInstance, so listeners and the name
- * provider set in one test stay on it unless they are removed. Callbacks such as progress and
+ * provider set in one test stay on it unless they are removed; tearDown takes off whatever a test
+ * left there, also when the test fails. Callbacks such as progress and
  * taskEnd are called on the manager directly with entities from record(). A listener given with a
  * URL hears only that URL's events, a one-shot listener is dropped after its first end, and a
  * listener added with addListener hears everything.
@@ -16,6 +17,8 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
+
+    private static final String HOST = "http://127.0.0.1/";
+
+    /** Listeners the test has put on the shared manager and that are still to be taken off. */
+    private final List<Recorder> attached = new ArrayList<>();
+    /** URLs whose tasks are paused when the test is over. */
+    private final List<String> toPause = new ArrayList<>();
+    private DownloadManager manager;
+    private String dir;
 
     /** Records the callbacks it receives as "event:url". */
     static class Recorder implements DownloadListener2 {
@@ -76,12 +88,36 @@
         return entity;
     }
 
+    @Before
+    public void setUp() {
+        manager = KMDownloadService.getDownloadManager(RuntimeEnvironment.getApplication());
+        FileDownloader.setup(RuntimeEnvironment.getApplication());
+        dir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
+    }
+
+    @After
+    public void tearDown() {
+        for (Recorder recorder : attached) {
+            manager.removeListener(recorder);
+        }
+        // A provider left in place would rewrite the URLs of later tests.
+        manager.setFileNameProvider(null);
+        for (String url : toPause) {
+            manager.pauseTask(url);
+        }
+    }
+
+    /** Takes the listener off the manager, so that tearDown does not remove it again. */
+    private void detach(Recorder recorder) {
+        manager.removeListener(recorder);
+        attached.remove(recorder);
+    }
+
     @Test
     public void tagListenersHearTheirUrlAndOneShotOnesAreDroppedAfterTheEnd() {
-        DownloadManager manager = KMDownloadService.getDownloadManager(RuntimeEnvironment.getApplication());
         assertSame(manager, DownloadManager.getInstance(RuntimeEnvironment.getApplication()));
-        String a = "http://127.0.0.1/a.apk";
-        String b = "http://127.0.0.1/b.apk";
+        String a = HOST + "a.apk";
+        String b = HOST + "b.apk";
         Recorder once = new Recorder();
         Recorder kept = new Recorder();
         Recorder global = new Recorder();
@@ -89,6 +125,9 @@
         manager.startDownloadWithFlag(a, once, true);
         manager.startDownload(b, kept);
         manager.addListener(global);
+        attached.add(once);
+        attached.add(kept);
+        attached.add(global);
 
         manager.progress(record(a));
         manager.taskEnd(record(a));
@@ -99,11 +138,14 @@
 
         assertEquals("[progress:" + a + ", end:" + a + "]", once.events.toString());
         assertEquals("[error:" + b + ", end:" + b + "]", kept.events.toString());
-        // global heard all five calls, for both URLs.
-        assertEquals(5, global.events.size());
-
-        manager.removeListener(kept);
-        manager.removeListener(global);
+        // The manager has dropped once by itself, so there is nothing left to take off.
+        attached.remove(once);
+        // global heard all five calls, for both URLs, in the order they were made.
+        assertEquals("[progress:" + a + ", end:" + a + ", end:" + a
+                + ", error:" + b + ", end:" + b + "]", global.events.toString());
+
+        detach(kept);
+        detach(global);
         // After removal, neither kept nor global records this end.
         manager.taskEnd(record(b));
         assertEquals(2, kept.events.size());
@@ -111,27 +153,51 @@
     }
 
     @Test
+    public void aListenerThatIsNotOneShotHearsEveryEndUntilItIsRemoved() {
+        String url = HOST + "d.apk";
+        Recorder kept = new Recorder();
+        // The flag false keeps this listener on its URL after an end.
+        manager.startDownloadWithFlag(url, kept, false);
+        attached.add(kept);
+
+        manager.taskEnd(record(url));
+        // An end for another URL does not reach it.
+        manager.taskEnd(record(HOST + "e.apk"));
+        manager.progress(record(url));
+        manager.taskEnd(record(url));
+        String heard = "[end:" + url + ", progress:" + url + ", end:" + url + "]";
+        assertEquals(heard, kept.events.toString());
+
+        detach(kept);
+        // It heard an end just before, so the silence now comes from the removal.
+        manager.taskEnd(record(url));
+        assertEquals(heard, kept.events.toString());
+    }
+
+    @Test
     public void aRecordCarriesTheTaskNameSizesAndPath() {
-        FileDownloader.setup(RuntimeEnvironment.getApplication());
-        String dir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
-        BaseDownloadTask task = FileDownloader.getImpl().create("http://127.0.0.1/books/1.zip")
-                .setPath(dir + File.separator + "1.zip");
+        // The saved file is named differently from the URL, to tell the two sources apart.
+        BaseDownloadTask task = FileDownloader.getImpl().create(HOST + "books/1.zip")
+                .setPath(dir + File.separator + "saved.zip");
         // The name is the file part of the save path, and the size text is current/total: 512 of
         // 1,500,000 bytes reads "512B/1.5MB".
         DownloadEntity entity = DownloadManager.buildRecord(task, 512, 1_500_000, task.getPath());
-        assertEquals("1.zip", entity.getName());
-        assertEquals(dir + File.separator + "1.zip", entity.getSavePath());
+        assertEquals("saved.zip", entity.getName());
+        assertEquals(dir + File.separator + "saved.zip", entity.getSavePath());
         assertEquals("512B/1.5MB", entity.getSizeText());
         assertEquals(512, entity.getCurrentOffset());
         assertEquals(1_500_000, entity.getContentLength());
         // One decimal is kept: 2048 bytes read as 2.0KB.
         assertEquals("2.0KB", FileSizeFormatter.format(2048, false));
+        assertEquals("1.5KB", FileSizeFormatter.format(1536, false));
+        // Plain bytes carry no decimal.
+        assertEquals("512B", FileSizeFormatter.format(512, false));
     }
 
     @Test
     public void theNameProviderMapsTheUrlTheTaskFetches() {
-        DownloadManager manager = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
-        FileDownloader.setup(RuntimeEnvironment.getApplication());
+        String zip = "http://127.0.0.1:9/c.zip";
+        toPause.add(zip);
         final List<String> asked = new ArrayList<>();
         manager.setFileNameProvider(new FileNameProvider() {
             @Override
@@ -140,14 +206,16 @@
                 return url + "?sign=abc";
             }
         });
-        String dir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
         // isFileDownloadedAt passes the original URL to the provider exactly once, as the asked
         // list shows.
-        assertTrue(manager.isFileDownloadedAt("http://127.0.0.1:9/c.zip", "c.zip", dir));
-        assertEquals("[http://127.0.0.1:9/c.zip]", asked.toString());
-        // The manager is shared across tests, so the provider is reset to null; otherwise later
-        // tests would still get rewritten URLs.
+        assertTrue(manager.isFileDownloadedAt(zip, "c.zip", dir));
+        assertEquals("[" + zip + "]", asked.toString());
+
+        // Once the provider is reset to null it is not asked about the next URL.
         manager.setFileNameProvider(null);
-        manager.pauseTask("http://127.0.0.1:9/c.zip");
+        String plain = HOST + "d.zip";
+        toPause.add(plain);
+        manager.isFileDownloadedAt(plain, "d.zip", dir);
+        assertEquals("[" + zip + "]", asked.toString());
     }
 }
